The sidebar test checks the pick lists thoroughly only when the drawer is opened from the springboard. When the same drawer is opened from the dashboard, it checks the schedule titles and nothing more. The favourites list and the taps that open detail screens go unchecked there. The dashboard sidebar should be held to the same checks: both pick lists, and each pick opening its detail with the right id.

The test has two phases that open the drawer. In the first, after the menu button on the springboard is clicked, it looks up `myScheduleList` and `myFavoritesList` and asserts their titles. It then taps schedule position 1, favourites position 1 and favourites position 3. It asserts the extras each tap produces: "102" as `scheduleItemID`, "7" as `guestID`, and an `Exhibit` whose id is "21". In the second phase the dashboard's logo opens the drawer, and only one line checks it, the schedule titles "[Wednesday, September 1, 2027, Ada Brightwater Q&A]". So the dashboard could show an empty favourites list, or rows whose taps start the wrong activity or carry the wrong id, and the test would still pass. The dashboard phase uses the same `myScheduleList` id, and its comment says the picks come from the DataStore singleton, so the same rows and the same taps should hold there.

I could copy the springboard block into the dashboard phase. That would mean twelve near-identical lines that can drift apart. Instead I move the checks into one private helper that takes the activity. It looks up both lists through the existing `list` helper, asserts both title strings, and does the three taps through `tap`, which already takes an activity and hands it to `AppLaunch.nextStarted`. Both phases then call the helper, so they hold the same expectations by construction. The springboard phase loses no check, and the dashboard phase gains the favourites titles and three taps.

The springboard phase still needs its own `mySchedule` variable, because the search block later asserts that `mySchedule` is visible again after Clear. That declaration stays and the helper looks the lists up again. `favorites` was only used in the moved block, so its local declaration goes away. The `Exhibit` import is still used inside the helper. The comment about header rows putting the picks at positions 1, 1 and 3 moves with the taps. I reword the dashboard comment, because it should now say that the same details open, not only that the same rows appear.

For example, from the dashboard today, a favourites list holding only "Favorite Guests, Ada Brightwater" would pass unnoticed. With the helper, it fails because the expected string is "[Favorite Guests, Ada Brightwater, Favorite Vendors, Longbox Comics]". In the same way, a dashboard schedule row whose tap started no `ScheduleItemDetailActivity` passes today. Under the helper, `nextStarted(dashboard, ScheduleItemDetailActivity.class)` should fail on it.

One edge case: tapping a row in the dashboard drawer may close the drawer or start an activity before `unload_button` is clicked. `performClick` on the button does not depend on the drawer being open, and Robolectric does not actually move to the started activity. So the Close Event step that follows should behave as before. That the dashboard wires the same item clicks as the springboard is probably true, since its comment calls it the same sidebar. The new checks are exactly what pins that down.

@@ -74,18 +74,7 @@
         DashboardTest.settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         ListView mySchedule = (ListView) board.findViewById(R.id.myScheduleList);
-        ListView favorites = (ListView) board.findViewById(R.id.myFavoritesList);
-        // Each list starts with a header row (a day for the schedule, a section name for
-        // favourites), so the picks sit at positions 1, 1 and 3, which are the positions tapped
-        // below.
-        assertEquals("[Wednesday, September 1, 2027, Ada Brightwater Q&A]", titles(mySchedule).toString());
-        assertEquals("[Favorite Guests, Ada Brightwater, Favorite Vendors, Longbox Comics]", titles(favorites).toString());
-        // Schedule and guest details receive their id as a string extra, while the exhibit detail
-        // receives the whole Exhibit as a serializable extra.
-        assertEquals("102", tap(board, mySchedule, 1, ScheduleItemDetailActivity.class).getStringExtra("scheduleItemID"));
-        assertEquals("7", tap(board, favorites, 1, GuestDetailActivity.class).getStringExtra("guestID"));
-        Intent vendor = tap(board, favorites, 3, ExhibitDetailActivity.class);
-        assertEquals("21", ((Exhibit) vendor.getSerializableExtra("exhibit")).getId());
+        assertPicks(board);
 
         // A word nothing holds finds nothing; "vell" finds two panels and a guest, no vendor.
         TextView search = (TextView) board.findViewById(R.id.searchBox);
@@ -134,11 +123,31 @@
         // up separately.
         dashboard.findViewById(R.id.headerImage).performClick();
         DashboardTest.settle((DrawerLayout) dashboard.findViewById(R.id.drawer_layout));
-        // The same pick rows appear here, because the picks live in the DataStore singleton and
-        // not in either activity.
-        assertEquals("[Wednesday, September 1, 2027, Ada Brightwater Q&A]", titles(list(dashboard, R.id.myScheduleList)).toString());
+        // The same pick rows appear here, and open the same details, because the picks live in the
+        // DataStore singleton and not in either activity.
+        assertPicks(dashboard);
         click(dashboard, R.id.unload_button);
         assertTrue(dashboard.isFinishing());
+    }
+
+    /**
+     * Checks both pick lists of the drawer in the given activity, and that tapping each pick opens
+     * its detail with the picked id.
+     */
+    private static void assertPicks(Activity activity) {
+        ListView mySchedule = list(activity, R.id.myScheduleList);
+        ListView favorites = list(activity, R.id.myFavoritesList);
+        // Each list starts with a header row (a day for the schedule, a section name for
+        // favourites), so the picks sit at positions 1, 1 and 3, which are the positions tapped
+        // below.
+        assertEquals("[Wednesday, September 1, 2027, Ada Brightwater Q&A]", titles(mySchedule).toString());
+        assertEquals("[Favorite Guests, Ada Brightwater, Favorite Vendors, Longbox Comics]", titles(favorites).toString());
+        // Schedule and guest details receive their id as a string extra, while the exhibit detail
+        // receives the whole Exhibit as a serializable extra.
+        assertEquals("102", tap(activity, mySchedule, 1, ScheduleItemDetailActivity.class).getStringExtra("scheduleItemID"));
+        assertEquals("7", tap(activity, favorites, 1, GuestDetailActivity.class).getStringExtra("guestID"));
+        Intent vendor = tap(activity, favorites, 3, ExhibitDetailActivity.class);
+        assertEquals("21", ((Exhibit) vendor.getSerializableExtra("exhibit")).getId());
     }
 
     private static ListView list(Activity activity, int id) {
